The brand report can only ever be requested for one market, or for no market in particular, because the market always comes from the single one held by the filter. Someone responsible for several markets has to load each separately and piece the lists together.

Make it possible to request one report for a chosen set of markets, with the rest of the filter applying as usual. The chosen set takes the place of the filter's own market. Choosing no markets must give an empty list without a request, never a report for everything. Existing single-market loading must keep working as it does.

The market part of this report is narrower than the shape it is sent in. The code declares `marketIds` as a `List<Long>`, but the only value it ever gets besides null is `Collections.singletonList(marketId)`, built from `filter.getMarket()`. That list goes straight into `getRetailerOrderByProductBrand`, so the report call already takes a list of markets while this class can fill it with one at most.

A caller who needs markets 3 and 5 together therefore has to load twice with two filters. Each load ends in its own `TaskResult` carrying the same `brandTag`, so nothing in the tag tells the listener which market a list belongs to. A screen that simply displays the latest result would show whichever answer comes last. One request carrying both ids avoids that situation.

The obvious place for a selection might seem to be `DateRangeFilter`, with a list of markets next to the single one. I don't want that here, because the filter is a shared type and probably feeds other reports, which would then have to decide what a second market field means to them. A separate entry point on this presenter that takes the filter plus the chosen ids keeps the matter local, and `loadRetailerOrderByBrand` keeps its signature.

The other alternative is to loop inside the presenter, one request per market, and join the lists. That needs a rule for the same brand appearing under two markets, plus handling for one request failing halfway through. Passing all the ids in one call leaves totals to the server, which is the better place for them. Whether the server sums a brand across markets or returns a row per market still has to be checked, but either way the listener receives the content list it is given.

So I split the work at the point where the markets are settled. `loadRetailerOrderByBrand` works out its list exactly as today and hands it to a private `requestBrandReport`, which does the remaining unpacking and sends the call. The new `loadRetailerOrderByBrandForMarkets` works out its list from the selection and hands it to the same method. Dates, approve filter, distributor and customer are then read in one place for both, and the two kinds of load cannot drift apart.

When both a selection and a filter market are present, I let the selection win. Merging them would put a market in the report that the user did not pick in the selection, and rejecting the combination would force callers to clear the filter first. A null selection is different: it means no selection was made, so it falls back to the ordinary load and the filter's own market applies, including the case where that is unset.

An empty selection is the case most likely to go wrong. If I passed an empty list on, the query would most likely carry no market argument at all, since Retrofit adds one query parameter per element of a list. The server would then probably see the same request as for an unset market and report on every market. Somebody who unticks the last market would get the widest report instead of the narrowest.

For that reason an empty selection is answered on the spot with an empty list under `brandTag`, and no call is made. I use an empty list and not `EmptyResult`, because the existing comment already says an empty list is a normal result, while the catch block belongs to errors. A report over no markets is not an error; it just has no rows. The answer arrives before the method returns, without progress being shown, so a listener must be ready for it at the time of the call.

The ids themselves need a little cleaning. A selection gathered from a picker can hold a null or the same id twice, and neither helps the query. `distinctMarketIds` drops nulls and repeats and keeps the order of first appearance through a `LinkedHashSet`, so the request is predictable. If only nulls were picked, nothing usable remains and the selection counts as empty, which again avoids widening the report by accident.

Take a filter whose market has id 3. Under the present lines `marketIds` becomes [3], and under the new lines `loadRetailerOrderByBrand` builds the same [3] and passes it on. With no market set it stays null both before and after. Now take a selection of 3, null, 5, 3 with that same filter: at present it cannot be expressed, and the best a caller gets is [3]. With the new entry point the call receives [3, 5]. An empty selection with that filter makes no call, and the listener gets an empty list.

Delivering a list now happens in two places, so I move the listener check and the `TaskResult` construction into `deliverBrandList`. `handleBrandResponse` calls it from inside its try block, so an exception thrown by the listener there still lands in the catch as it does now. For the empty selection there is no such catch around the delivery, and I leave it that way: an exception from the listener then reaches the caller directly, which is reasonable for a synchronous answer. A null filter is ignored by the new entry point just as by the old one.

Some comments need to follow the code. The opening description credits `loadRetailerOrderByBrand` with unpacking the filter into query values, which becomes the job of `requestBrandReport`. The remark that each part of the filter maps to one query argument needs to say that the markets arrive already settled. The note on argument order should say what null and several ids mean, since that is where the next reader will look.

A test should pin down the ids that reach the report call: [3] for the single-market load, null with no market, [3, 5] for the mixed selection, and the filter's own market when the selection is null. It should also check that a selection of 5 with a filter market of 3 sends only [5]. The most important case is the empty selection, with a variant holding only nulls: no call is made, and the listener hears exactly once, with an empty list and `brandTag`.

@@ -1,7 +1,9 @@
 /*
  * Requests a retailer order report by product brand for the ranges set in a DateRangeFilter and
- * passes the resulting list to a ResultListener. loadRetailerOrderByBrand unpacks the filter into
- * separate query values, each left null when its part is unset. It then enqueues the report call
+ * passes the resulting list to a ResultListener. loadRetailerOrderByBrand reports on the filter's
+ * own market, loadRetailerOrderByBrandForMarkets on a selection of markets. Both hand over to
+ * requestBrandReport, which unpacks the rest of the filter into separate query values, each left
+ * null when its part is unset. It then enqueues the report call
  * while progress is shown. handleBrandResponse demands a data object and a content list. Any gap
  * or exception shows an error dialog and hands the listener an EmptyResult under brandTag.
  */
@@ -25,8 +27,12 @@
 import com.dalveno.generic.response.RetailerOrderByBrandResponse;
 import com.dalveno.generic.response.RetailerOrderByBrandResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.exception.ValidationException;
 
@@ -52,9 +58,43 @@
         if (filter == null) {
             return;
         }
+        List<Long> marketIds = null;
+        if (filter.getMarket() != null) {
+            Long marketId = filter.getMarket().getId();
+            // A single market becomes a one-element id list; for example, id 3 gives [3].
+            marketIds = Collections.singletonList(marketId);
+        }
+        requestBrandReport(filter, marketIds);
+    }
+
+    /**
+     * Loads one report covering all the selected markets. The selection takes the place of the
+     * filter's own market; every other part of the filter applies as usual. A null selection means
+     * none was made, so the filter's market is used. A selection without any id is answered at once
+     * with an empty list.
+     */
+    public void loadRetailerOrderByBrandForMarkets(DateRangeFilter filter, Collection<Long> selectedMarketIds) {
+        if (filter == null) {
+            return;
+        }
+        if (selectedMarketIds == null) {
+            loadRetailerOrderByBrand(filter);
+            return;
+        }
+        List<Long> marketIds = distinctMarketIds(selectedMarketIds);
+        if (marketIds.isEmpty()) {
+            // Sending no ids would lift the market restriction and report on every market, so no
+            // request is made here.
+            deliverBrandList(Collections.<RetailerOrderByBrandDto>emptyList());
+            return;
+        }
+        requestBrandReport(filter, marketIds);
+    }
+
+    private void requestBrandReport(DateRangeFilter filter, List<Long> marketIds) {
         Retrofit apiService = ApiFactory.createClient(context);
         // Each part of the filter is optional and maps to one query argument, which stays null
-        // when that part is unset.
+        // when that part is unset. The markets are already settled by the calling method.
         String approveFilter = null;
         if (filter.getApproveFilter() != null) {
             approveFilter = filter.getApproveFilter();
@@ -66,12 +106,6 @@
         String toDate = null;
         if (filter.getToDate() != null) {
             toDate = DateUtils.formatDate(filter.getToDate());
-        }
-        List<Long> marketIds = null;
-        if (filter.getMarket() != null) {
-            Long marketId = filter.getMarket().getId();
-            // A single market becomes a one-element id list; for example, id 3 gives [3].
-            marketIds = Collections.singletonList(marketId);
         }
         Long distributorId = null;
         if (filter.getDistributor() != null) {
@@ -85,7 +119,8 @@
         }
         RetailerOrderReportApi api = apiService.create(RetailerOrderReportApi.class);
         // Arguments are matched by position, so their order must follow the API method: from, to,
-        // approve filter, markets, distributor, customer.
+        // approve filter, markets, distributor, customer. The markets may be one id or several, and
+        // null leaves the report unrestricted by market.
         Call<RetailerOrderByBrandResponse> call = api.getRetailerOrderByProductBrand(fromDate, toDate, approveFilter, marketIds, distributorId, customerId);
         showProgress();
         track(call);
@@ -109,6 +144,27 @@
         });
     }
 
+    /**
+     * Reduces a market selection to the ids worth sending: nulls are dropped and repeats kept once,
+     * in the order first picked. For example, [3, null, 5, 3] gives [3, 5].
+     */
+    private static List<Long> distinctMarketIds(Collection<Long> selectedMarketIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long marketId : selectedMarketIds) {
+            if (marketId != null) {
+                distinctIds.add(marketId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    private void deliverBrandList(List<RetailerOrderByBrandDto> list) {
+        if (listener != null) {
+            // An empty list is a normal result and is passed on unchanged.
+            listener.onResult(new TaskResult(list, brandTag));
+        }
+    }
+
     private void handleBrandResponse(RetailerOrderByBrandResponse response) {
         try {
             // checkResponse comes first, so any exception it throws skips the data checks and
@@ -124,10 +180,7 @@
             if (list == null) {
                 throw new ValidationException(resources, "List");
             }
-            if (listener != null) {
-                // An empty list is a normal result and is passed on unchanged.
-                listener.onResult(new TaskResult(list, brandTag));
-            }
+            deliverBrandList(list);
         } catch (Exception e) {
             // The dialog text is the exception's message, and an EmptyResult still follows so the
             // listener always gets an answer for a handled response.
